A catalog card row can be built with any kind number, though only 0 and 1 work. A wrong number goes unnoticed until the row is drawn, where it ends in a ClassCastException far from the mistake. Refuse such a kind with a clear error when the row is built. Also let callers ask whether a kind suits a catalog card, and which of the two calls a row holds.

The 13-argument constructor takes the kind from its caller and stores it as it comes. Its own comment says the value must be 0 or 1, but nothing enforces that. Any other number makes invoke take the default branch, which treats the stored model as a String and the stored style as a PromptInfo. The row is stored now and run later, so the failure appears when the row is drawn and no longer points to the code that picked the number.

There is a second side to the same gap. Several fields are typed Object or Function and mean different things per kind, so anyone reading them has to know which numbers stand for which call. That rule lives only in comments and in the switch. I want the class to answer the question itself, both for a bare number before a row is built and for a row that already exists. A static isCatalogCardKind holds the rule, an instance isCatalogCard applies it to the stored kind, and the constructor uses the same static method for its check. It has to be static so that a caller can run it before any row exists.

I considered putting a check in the default branch of invoke instead. That would give a better message but still at draw time, which is the part that hurts. Replacing the int with an enum would be tidier, but it would alter a public constructor and a public field that other code may rely on. An IllegalArgumentException at construction leaves the signature alone and affects only values the comment already rules out.

Take kind 3 with a real LayoutCatalog. Today construction succeeds, and the later invoke fails on the cast of the model to String. With the check, construction throws "Catalog card kind must be 0 or 1, got 3" and no row exists. Kind 1 passes the check and is stored as before, and isCatalogCard then returns true. Kind 2 with a null catalog is a subtler case: null passes the String cast today, so the row gets beyond that point with arguments meant for the other call. The new check refuses it as well. LookComponents builds its row from an eyebrow, a title, an accent and a close action, which is the titled section form. That constructor fixes the kind at 2 and never meets the check, so isCatalogCard gives false there.

The header comment promises a ClassCastException for a mismatched kind, and the note above the default branch speaks of any other kind landing there, so both need new wording. Tests should pin down that 0 and 1 are accepted, that -1, 2 and 3 are refused by the catalog constructor with the offending number in the message, and that isCatalogCard is true for a catalog row and false for a titled section. Other callers of the catalog constructor probably pass literal 0 or 1, which still has to be checked.

@@ -3,8 +3,9 @@
  * function of a composer and an Integer. The 13-argument constructor stores a LayoutCatalog card's
  * arguments with a caller-chosen kind. The 12-argument constructor stores a themed titled
  * section's arguments and fixes the kind at 2. Several fields are typed Object or Function and
- * hold different things per kind, so invoke casts them back by kind. A kind that does not match
- * the constructor used fails with ClassCastException.
+ * hold different things per kind, so invoke casts them back by kind, and isCatalogCard tells which
+ * set a row holds. The 13-argument constructor refuses any kind other than 0 or 1 with
+ * IllegalArgumentException.
  */
 package app.keyboard2;
 
@@ -55,10 +56,30 @@
     public final int defaultFlags;
 
     /**
-     * Kind must be 0 or 1 here. Any other kind sends invoke down the titled-section path, which
-     * casts the LayoutCatalog to String and throws ClassCastException.
+     * Tells whether a kind stands for a LayoutCatalog card, so that a caller can check a value
+     * before passing it to the 13-argument constructor. The titled section's kind, 2, gives false.
+     */
+    public static boolean isCatalogCardKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Tells which of the two calls this row holds. When true, the Object-typed fields hold the
+     * catalog, palette, list and tooltip. When false, they hold the titled section's strings and
+     * PromptInfo.
+     */
+    public boolean isCatalogCard() {
+        return isCatalogCardKind(this.kind);
+    }
+
+    /**
+     * Kind must be 0 or 1 here. Any other kind would send invoke down the titled-section path with
+     * a catalog card's arguments, so it is refused with IllegalArgumentException.
      */
     public ComposableRow(String title, LayoutCatalog catalog, long timestamp, ChromePalette palette, boolean enabled, List list, Function1 onTooltip, Function0 onAction, Function1 onSelect, String label, int changed, int defaultFlags, int kind) {
+        if (!isCatalogCardKind(kind)) {
+            throw new IllegalArgumentException("Catalog card kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.model = catalog;
@@ -105,8 +126,8 @@
                 CurveEditorContent.LayoutCatalogCard(this.title, catalog, this.timestamp, palette, this.$text$inlined, list, onTooltip, this.onAction, select, this.label, composer, flags, this.defaultFlags);
                 break;
             }
-            // Any kind other than 0 or 1 lands here. Only objects from the 12-argument constructor
-            // hold strings and a PromptInfo in these fields, so only they pass the casts.
+            // Only kind 2 lands here, since the 13-argument constructor accepts just 0 and 1. These
+            // objects come from the 12-argument constructor and hold strings and a PromptInfo.
             default: {
                 String text = (String) this.model;
                 PromptInfo promptInfo = (PromptInfo) this.$style$inlined;
